Logout in the settings screen only ends well when everything goes right. An empty server response, a failed preference write, or a remaining student with no `idAkt` stored crashes it with loading still on, sometimes after the student's rows are already deleted. A refused logout leaves its error in the state, so it shows again later. When the next student has no stored school config, the previous student's school values stay active for them. Every logout should end with loading off, failures should show "logout gagal!" once and keep the stored rows, and the next student should never inherit missing values.

Logout does three things in a row once the server confirms the token is gone: it deletes the student's profile and config rows, stages new preference values for whichever student is left, and commits them. Each step assumes the one before it worked, and several of those assumptions are not safe. What they share is that the coroutine can stop, or carry on, with the local data half changed and the screen unaware of it.

The clearest case is the null response. The `when` already has a branch for it, so the type allows it, but the branch is `TODO()`, which throws `NotImplementedError`. The method has already set `isLoading` to true by then, and nothing resets it. In a coroutine started from `viewModelScope` with no handler in these lines, an exception like that normally brings the app down. A null response tells us nothing about whether the token was removed, so the cautious reading is that the logout did not happen.

The failed commit is similar but worse. `commit()` returning false leads to a thrown `Exception`, and by then both `deleteData` calls have run. The student's rows are gone, while the preferences on disk still name that student as `idSiswa`. Starting the app again would give an active student with no profile or config behind it.

The same half-finished state comes from `dataConfigDB.id_akt!!.toInt()`. Say student "12" logs out and student "15" remains, with a config row whose `id_akt` is null. Today the rows for "12" are deleted, "15" is staged in the editor, and the assertion then throws before anything is committed. The preferences still say "12", the rows for "12" no longer exist, and loading is still on. With the change, `idAkt` is simply removed, `idSiswa` becomes "15", the commit goes ahead and the success state follows.

There is also a quiet variant that does not crash. If "15" has no config row at all, the whole config block is skipped and only `idSiswa` is written. Suppose "12" had `idAkt` 7 and its own `depUrl` and `depkode`. After the logout the preferences pair "15" with 7 and with the other school's address and code. Under the new lines the missing config leads to `idAkt`, `depUrl`, `depkode`, `elearningUrl`, `paymentUrl` and `paymentUrlV2` all being cleared, so nothing from "12" is left among them.

I considered skipping to the first remaining student who does have a complete config. That would hide the problem in some cases, but it changes which student becomes active, and it has no answer when nobody has a complete config. Keeping the first remaining student and dropping values that are not theirs is more predictable. The branch for no remaining student already removes these same keys, so the rest of the app probably copes with them being absent, though the readers of `idAkt` and `depUrl` are worth a check.

When the next student does have a `dep_kode`, I leave `elearningUrl` and the two payment keys alone, as the present code does. In that case `getDataDep` runs for the new school and probably refreshes them. Without a code that call is never made, so nothing would ever replace the old values, and that is exactly when they have to go. For `depUrl` no branch is needed, because `putString` with a null value is documented to behave like removing the key.

The order of work is the other half of the fix. I want the preferences committed first and the rows deleted afterwards. Then a failed write leaves the rows intact, and whichever id the preferences hold still has its profile and config. The alternative is to keep deleting first and restore the rows when the commit fails, but that needs a copy of the data and a second write that can fail as well.

Moving the deletion means `all()` now sees the departing student too, so taking element 0 would be wrong: with "12" and "15" stored, it could hand back "12". Picking the first row whose `siswa_id` differs from `idSiswa` gives the same student the present code gets after deleting, as long as the deletion removes the rows for that id, which its arguments suggest. If only "12" is stored, no row matches and the existing branch that clears the session runs as before.

`getDataDep` also has to move. Today it starts while the editor is still uncommitted, so it can begin under the old `idSiswa`, and it would start even if the commit then failed. I hold the code in a local variable and start the call after the commit and the deletions, still before the success state is set. It remains unawaited, so it can finish after that state is posted, exactly as now.

The refused logout is a smaller fault in the same family. It sets "logout gagal!" and leaves it there, whereas the file's convention is to set an error and reset it to null at once. Because each update copies the current state, pressing logout again goes through `copy(isLoading = true)` and delivers the old error a second time before the server has answered. An observer that attaches later gets it too. After the change the message is delivered once and the state then holds null.

Refusal, failed commit and null response all mean the same thing to the user, so they share one private method that turns loading off, sets the existing message and clears it. I reuse the text rather than invent a new one for each cause. The failed commit keeps its own wording in the log, in the style the other branches use. The `cancel("error")` call in the refused branch stays: it only marks the job, no suspension point follows, and setting the state still works after it.

One limit should be stated. As far as I know the platform applies an edit in memory before writing it to disk, so after a false `commit()` the running process may already see the new values while the disk keeps the old ones. Keeping the rows makes both views usable, and I do not try to roll the memory back. For callers the signature is unchanged, and the settings fragment calls `logout` with the same three arguments.

Tests should cover each ending. A null response and a false commit should both record "logout gagal!" followed by null, with loading off and no call to either `deleteData`. A refusal should leave no error in the state. For the switch, I would check "15" with a full config, with a null `id_akt`, with an empty `dep_kode` and with no config row, starting from preferences filled for "12", and assert which keys remain. A last one should check that `getDataDep` starts only after the commit succeeds.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen's state in one LiveData of SettingState and changes it from coroutines
  * started in viewModelScope. Logout, save and notification-count calls each await a repository
- * response, then copy the current state with the outcome. Logout also deletes the student's local
- * profile and school config, and then either makes the first remaining stored student active in
- * default SharedPreferences or removes the session keys. getSetting and getDataDep hand this
+ * response, then copy the current state with the outcome. Logout also either makes the first other
+ * stored student active in default SharedPreferences or removes the session keys, and once that is
+ * written deletes the student's local profile and school config. getSetting and getDataDep hand this
  * instance to block objects that run as the coroutine body. Error messages are set and then reset
  * to null straight away, so observers that are active at that moment receive each message once.
  */
@@ -57,7 +57,9 @@
 
     /**
      * Local data is removed only after the server confirms that the FCM token was deleted; a
-     * failed request leaves the stored student and preferences as they were.
+     * failed request leaves the stored student and preferences as they were. The preferences are
+     * written before the student's rows are deleted, so a failed write keeps the rows. Every
+     * outcome ends loading.
      */
     fun logout(idSiswa: String, secureId: String, context: Context) = viewModelScope.launch {
         mViewState.value = mViewState.value?.copy(isLoading = true)
@@ -67,45 +69,46 @@
                 // A Success response whose body is null, or whose error flag is true, is treated
                 // as a failed logout.
                 if (res.body != null && !res.body.error) {
-                    // DATA SISWA DELETING
+                    // REPLACE TO LOCAL
                     val editor =
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    // The profile and config rows are deleted before all() runs below, so the
-                    // query sees only the other students still stored.
-                    studentProfileRepo.deleteData(idSiswa, context)
-                    // ID_SCHOOL DELETING
-                    schoolConfigRepo.deleteData(idSiswa, context)
-                    // REPLACE TO LOCAL
-
+
+                    // The rows of the student who logs out are still stored at this point, so
+                    // that student is skipped by id.
                     val database = AppDatabase(context)
-                    val dataSiswaDB = database.studentProfileDao().all()
-                    // With students A and B stored and A logging out, B's row is first, and B's
-                    // id, idAkt and depUrl replace A's in the editor.
-                    if (dataSiswaDB != null && dataSiswaDB.size > 0) {
-                        editor.putString(
-                            "idSiswa", dataSiswaDB[0].siswa_id
-                        )
-
+                    val nextSiswa = database.studentProfileDao().all()
+                        ?.firstOrNull { it.siswa_id != idSiswa }
+                    // Stays null or empty when there is no school whose data can be loaded.
+                    var nextDepKode: String? = null
+                    // With students A and B stored and A logging out, B's id, idAkt and depUrl
+                    // replace A's in the editor.
+                    if (nextSiswa != null) {
+                        editor.putString("idSiswa", nextSiswa.siswa_id)
+
+                        // A value missing from B's config is removed, so B is not left active
+                        // with a value that belongs to A.
                         val dataConfigDB =
                             database.schoolConfigDao()
-                                .findByIdSiswa(
-                                    dataSiswaDB[0].siswa_id
-                                )
-                        if (dataConfigDB != null) {
-                            // id_akt is asserted non-null and converted to Int before it is
-                            // stored.
-                            editor.putInt(
-                                "idAkt", dataConfigDB.id_akt!!.toInt()
-                            )
-                            editor.putString("depUrl", dataConfigDB.dep_url)
-
-                            if (!dataConfigDB.dep_kode.isNullOrEmpty()) {
-                                editor.putString("depkode", dataConfigDB.dep_kode)
-                                // getDataDep starts its own coroutine and is not awaited. It
-                                // begins before the editor is committed and may finish after the
-                                // success state is posted.
-                                getDataDep(dataConfigDB.dep_kode.toString(), context, false)
-                            }
+                                .findByIdSiswa(nextSiswa.siswa_id)
+                        val idAkt = dataConfigDB?.id_akt?.toInt()
+                        if (idAkt != null) {
+                            editor.putInt("idAkt", idAkt)
+                        } else {
+                            editor.remove("idAkt")
+                        }
+                        // putString with a null value removes the key.
+                        editor.putString("depUrl", dataConfigDB?.dep_url)
+
+                        nextDepKode = dataConfigDB?.dep_kode?.toString()
+                        if (!nextDepKode.isNullOrEmpty()) {
+                            editor.putString("depkode", nextDepKode)
+                        } else {
+                            // Without a school code getDataDep is not called below, so nothing
+                            // would replace A's school links.
+                            editor.remove("depkode")
+                            editor.remove("elearningUrl")
+                            editor.remove("paymentUrl")
+                            editor.remove("paymentUrlV2")
                         }
                     } else {
                         // No student remains, so every session key is removed instead of switched.
@@ -121,10 +124,24 @@
                         editor.remove("paymentUrlV2")
                     }
 
-                    // commit() writes synchronously and returns false on failure. Throwing here
-                    // ends the coroutine before the success state is set.
-                    if (!editor.commit())
-                        throw Exception("Delete data error, status error")
+                    // commit() writes synchronously and returns false on failure. The rows are
+                    // kept then, so whichever student the preferences name still has their data.
+                    if (!editor.commit()) {
+                        Log.e("error", "Delete data error, status error")
+                        showLogoutFailure()
+                        return@launch
+                    }
+
+                    // DATA SISWA DELETING
+                    studentProfileRepo.deleteData(idSiswa, context)
+                    // ID_SCHOOL DELETING
+                    schoolConfigRepo.deleteData(idSiswa, context)
+
+                    // getDataDep starts its own coroutine and is not awaited. It begins after the
+                    // new student is committed and may finish after the success state is posted.
+                    if (!nextDepKode.isNullOrEmpty()) {
+                        getDataDep(nextDepKode, context, false)
+                    }
 
                     mViewState.value = mViewState.value?.copy(
                         isLoading = false, errorMessage = null, successMessage = "Sukses Logout"
@@ -133,9 +150,7 @@
                     // cancel() only marks the job as cancelled. No suspension point follows, so
                     // the failure state below is still set.
                     this.cancel("error")
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false, errorMessage = "logout gagal!", successMessage = null
-                    )
+                    showLogoutFailure()
                 }
             }
             is NetworkResponse.ServerError -> {
@@ -167,8 +182,23 @@
                     isLoading = false, errorMessage = null
                 )
             }
-            null -> TODO()
+            // A null response does not confirm that the token was deleted, so it is treated as a
+            // failed logout.
+            null -> showLogoutFailure()
         }
+    }
+
+    /**
+     * Ends a logout that did not go through. Loading stops, and the message is reset to null right
+     * after active observers have received it, so a later copy of the state does not repeat it.
+     */
+    private fun showLogoutFailure() {
+        mViewState.value = mViewState.value?.copy(
+            isLoading = false, errorMessage = "logout gagal!", successMessage = null
+        )
+        mViewState.value = mViewState.value?.copy(
+            isLoading = false, errorMessage = null
+        )
     }
 
     /**
